When a player takes items out of a grave, or anything else changes them through the grave's item-handler capability, the grave is not marked as changed. The chunk can then be saved without that change, or not saved at all. After an unload and reload, the old item list comes back, so items already taken from the grave reappear and are duplicated.

Any change made through the handler should mark the grave as needing a save. Loading a grave from saved data should still not count as a change.

The grave keeps its stacks in one growable `NonNullList` named `items`. The same list is saved by `m_183515_`, refilled by `m_142466_`, and wrapped by the `ItemStackHandler` that `getCapability` hands out for `ForgeCapabilities.ITEM_HANDLER`. `itemHandler` is built lazily with `LazyOptional.of(() -> new ItemStackHandler(items))`. A plain `ItemStackHandler` has an empty `onContentsChanged` hook, so it tells nobody when a slot changes. The block code gets the handler through `getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(...)`, probably to move the stacks back to the owner.

Everything in that path changes `items` in memory and nothing else. The block entity never calls its own "changed" method, so the level is not told that this position has unsaved data.

A grave is normally written out only when its chunk is saved. A chunk is probably only considered dirty when something marks it so. If a player empties the grave through the handler and nothing else in the chunk changes, the next save can skip the chunk. Even when the chunk is saved, it is only by luck that the write happens after the change.

Here is an example. A grave is loaded with three compound entries under "items", so `items` holds three stacks. The owner then extracts two of them through the handler with simulate off. In memory `items` now holds one non-empty stack and two empty ones. Nothing marks the block entity dirty, so the saved "items" tag can keep its three entries. After the chunk reloads, `m_142466_` clears the list and adds three stacks again, and the two stacks the player already holds exist twice.

With the fix, each of those two extractions calls the block entity's changed method. The next chunk save then goes through `m_183515_`, which skips empty stacks and writes a single entry. After reload the grave holds one stack.

The cause is the missing hook, so the fix belongs in the handler itself. I give `itemHandler` an `ItemStackHandler` subclass built around the same `items` list. It overrides `onContentsChanged(int slot)` to call the outer `BlockEntityPlayerGrave.this.m_6596_()`, the block entity's changed method. The override keeps calling `super.onContentsChanged(slot)` first, so nothing the base class might do there is lost. I build the handler in a small private factory method. The field initializer then stays a one-liner, `LazyOptional.of(this::createItemHandler)`, and the reason for the subclass can sit in that method's comment.

`items` is declared above `itemHandler`, so the list exists when the supplier eventually runs. The handler is still only created on the first capability access, as before.

Another way would be for every caller to mark the grave after using the handler, for example in the block code after it moves the stacks. That spreads the duty over every current and future user of the capability, including other mods that reach the grave through the same capability. The handler is the single point every change passes through, so the mark belongs there.

Marking the grave on every call to `getCapability` would also cover the gap, but it would dirty the chunk for pure reads and simulated inserts, which change nothing.

Loading needs no change in behaviour. `m_142466_` fills `items` directly with `clear()` and `add()`, not through the handler, so reading saved data does not fire `onContentsChanged` and does not mark a freshly loaded grave as modified. I only extend the comment there so that this stays deliberate.

`m_183515_` is untouched. The stored format keeps the same "owner_name", "death_date" and "items" keys with empty stacks skipped. Existing saves load exactly as today, and the saved gap behaviour noted in the comments is unchanged.

Edge cases. The vanilla changed method on a block entity probably does nothing when the level is null, as in the test that builds a grave with `new BlockEntityPlayerGrave(BlockPos.f_121853_, ...)` and calls `m_142466_` directly. Using the handler on such a detached grave therefore stays harmless. Simulated extractions and inserts in `ItemStackHandler` do not call `onContentsChanged`, so they mark nothing. Emptying a slot that is already empty does not reach the hook either.

`setStackInSlot` does call the hook. A caller that replaces stacks directly marks the grave too, which is what I want. If the block removes itself after handing out the items, marking a block entity that is about to be removed should be harmless. That still has to be checked against the removal path in the block code.

The owner name and death date are only set through loading, so they need no marking of their own. `getFormattedInfo` and `getFormattedDeathDate` keep their current output, so the renderer, the Jade tooltip and the compatibility test's expected lines do not move.

The header comment and the class javadoc describe the handler's role, so I add that changes made through it mark the grave for saving. I also extend the field comment, which currently talks only about wrapping the list and building the handler on first access.

A test should pin down two things. First, a grave placed in a level and then extracted through the capability is flagged as changed. Second, after `m_142466_` alone, nothing flags it. A second check should cover the round trip: after extracting two of three loaded stacks, `m_183515_` writes a list of one, and a fresh grave loaded from that tag exposes one slot through the handler.

@@ -2,7 +2,9 @@
  * Holds a dead player's grave and uses one item list for saving, loading and the Forge
  * item-handler capability. The handler is created lazily around that same NonNullList, so the
  * stacks that m_142466_ loads are the ones the handler exposes. The grave renderer reads the owner
- * name and the death date through the two getters.
+ * name and the death date through the two getters. Every change made through the handler marks the
+ * block entity as changed, so a grave emptied by its owner is saved empty instead of coming back
+ * full after its chunk is reloaded.
  */
 package ovh.corail.tombstone.tileentity;
 
@@ -29,7 +31,8 @@
 
 /**
  * The content of a player grave: the name of the dead player, the date of death (system time in
- * milliseconds) and the items, exposed as an item handler.
+ * milliseconds) and the items, exposed as an item handler that marks the grave as changed whenever
+ * its content is modified.
  */
 public class BlockEntityPlayerGrave extends BlockEntity {
     /**
@@ -38,14 +41,30 @@
     private final NonNullList<ItemStack> items = NonNullList.m_122779_();
     /**
      * Wraps this same list rather than a copy, so clearing and refilling it on load is visible
-     * through the handler; the ItemStackHandler is built only on the first capability access.
+     * through the handler; the ItemStackHandler is built only on the first capability access and
+     * marks the grave as changed on every modification made through it.
      */
-    private final LazyOptional<ItemStackHandler> itemHandler = LazyOptional.of(() -> new ItemStackHandler(items));
+    private final LazyOptional<ItemStackHandler> itemHandler = LazyOptional.of(this::createItemHandler);
     private String ownerName = "";
     private long deathDate = 0L;
 
     public BlockEntityPlayerGrave(BlockPos pos, BlockState state) {
         super(ModBlocks.tile_grave, pos, state);
+    }
+
+    /**
+     * Builds the handler around the grave's own list. A plain ItemStackHandler tells nobody when a
+     * slot changes, so taking the stacks back would leave the grave unsaved and the old content
+     * would be loaded again later; here every change marks this block entity as changed.
+     */
+    private ItemStackHandler createItemHandler() {
+        return new ItemStackHandler(items) {
+            @Override
+            protected void onContentsChanged(int slot) {
+                super.onContentsChanged(slot);
+                BlockEntityPlayerGrave.this.m_6596_();
+            }
+        };
     }
 
     public String getFormattedInfo() {
@@ -87,7 +106,8 @@
         deathDate = tag.m_128454_("death_date");
         items.clear();
         // Type 10 keeps only compound entries; the list was cleared just above, so a reload
-        // replaces the content instead of appending to it.
+        // replaces the content instead of appending to it. The list is filled directly rather than
+        // through the handler, so loading does not mark the grave as changed.
         for (Tag stackTag : tag.m_128437_("items", 10)) {
             items.add(ItemStack.m_41712_((CompoundTag) stackTag));
         }
